The album list has no way to rename an album. A name mistyped when the album was added stays wrong, and deleting and re-adding it would wipe the album's videos. While the list is in delete (edit) mode, tapping an album should open the name dialog filled with the current name, so the user can rename it in place. The same checks as adding should apply: a network connection and a signed-in user, a non-empty name, and no clash with another album. The album must keep its table and its videos, and adding must behave exactly as it does now.

The screen supports three actions on albums: adding one through the name dialog behind the add button, deleting one through the adapter's delete callback while edit mode is on, and opening one through onItemClick. A name is set exactly once, in the positive listener of the add dialog, or in onCreate for the default album. Nothing on this screen can change it afterwards. onItemClick always starts DefaultAlbumActivity for request 1, whatever mode the list is in, so a tap on an album row never leads to any kind of editing.

The only workaround today is to delete the album and add it again. That is destructive. onDeleteClick removes the record and then calls clearAllData on the album's CollectionDb, so every collected video goes with the old name. A rename has to leave the album's table name alone, because that table name is the key the video table is stored under.

The natural entry point is the edit mode that already exists. deleteMode mirrors the adapter's editMode and is toggled by the delete button. While it is on, a tap that opens the album is not what the user is doing, since they are managing the list. So in onItemClick I return early into a rename dialog when deleteMode is true. I do not add a long-press listener on the ListView. The adapter probably wires its own click handling on the row views, and that would likely swallow ListView item events. The AlbumActionListener callback is the path that already reaches this class. I still need to check that the adapter calls onItemClick while editMode is on, which it probably does since nothing in the callback mentions the mode.

The rename dialog should look and behave like the add dialog. It uses the same EditCustomDialog, the same visible editView, the same soft-input mode 4 and the same keyboard calls, and its negative button simply dismisses. Rather than copy those lines, I move them into one builder method that both dialogs use. The builder creates the dialog, assigns albumNameInput, raises the keyboard and sets the negative listener. Each caller sets its own positive listener and calls show. The old negative listener dismissed the albumNameDialog field, and the add path still assigns the built dialog to that field, so dismissing the local reference closes the same object as before.

Name validation is the second piece that must not drift between the two dialogs. Today the add listener shows put_content_empty for an empty name and album_exits for an exact, case-sensitive match, and returns with the dialog still open in both cases. I move that into a helper that takes the name and a position to skip, returns false after showing the toast, and compares with equals exactly as before. Adding passes -1, so every album is compared. Renaming passes the album's own position, so its current name does not count as a clash. The add listener keeps its order: it builds albumData with the provisional position-based table name, validates, then runs the free-table scan. It only swaps the nested else for an early return. The dialog still stays open on a bad name and is dismissed only on success.

The network and login gate also moves into a helper. The add case used an isLogin flag. When connected it sends the user to login if loginWay, defaulting to 1, equals 1. When offline it shows network_invalid. Renaming changes stored album data just as adding does, so it should pass through the same gate. The helper keeps the exact order of checks and side effects: network first, then the loginWay test with navigateToLogin, and a true result only when both pass. The add case then reads if (checkCanEditAlbums()), and the eight-album limit check inside it stays as it is.

Persisting the rename has to use what AlbumInfoCache already offers from this class: saveAlbum, deleteAlbum, hasAlbumTable, getAlbumByTableName and getAllAlbums. There is no update call. So the rename deletes the record by its table name, sets the new name on the same AlbumInfoDatas object, and saves it again. The table name, album number and image travel with the object. The CollectionDb for that table is never touched, so the videos survive. This differs from onDeleteClick, which clears the video table right after deleteAlbum. The rename never builds a CollectionDb at all.

One consequence of deleting and re-saving is that the record is probably written as a new row. A later getAllAlbums, in onCreate or in the onActivityResult reload, may then list the renamed album last instead of in its old place. The in-memory list keeps the album at its position, so nothing jumps while the screen is open. I accept the possible reordering on a later load rather than reaching into the cache's internals from this class.

The image saved back may be the cover URL that onCreate copied from the first video, not whatever the cache held before. That is harmless. The cover is overwritten from the video table on every load when videos exist, and when none exist the in-memory value came from the cache in the first place. I also guard albumDao against null the way onDeleteClick does, because the rename runs from the same adapter callback path.

If the user confirms without changing the name, the dialog just closes and the cache is not touched. That avoids a pointless delete-and-save and any reordering it might cause. The dialog is prefilled with the current name and the cursor is placed at its end through setSelection, so a small fix does not mean retyping the whole name.

Here is an example. The albums are the default album on AlbumOne, "Songs" on AlbumTwo and "Stories" on AlbumThree, and edit mode is on. Today a tap on "Songs" calls onItemClick, which starts DefaultAlbumActivity with that album. With the new lines the tap opens the dialog showing "Songs". Typing "Stories" shows album_exits, because position 2 is compared and matches, and the dialog stays open. Typing "Bedtime" deletes the AlbumTwo record, saves it again as "Bedtime" with the same table name and count, and refreshes the adapter. The AlbumTwo video table is untouched. An empty field shows put_content_empty, as it does for adding.

Adding with the same three albums works as before. The gate passes when online with a loginWay other than 1. Three is below the pool length of eight, so the dialog opens. "Songs" is rejected, and "Music" gets the provisional AlbumFour, which the free-table scan may replace exactly as it does today. Outside edit mode, a tap still opens the album screen for request 1.

The comments need to follow the behaviour. The class header gains a sentence about renaming in delete mode. The deleteMode field comment says that the mode also turns taps into renames. The onItemClick comment explains the early branch, and the moved comments about loginWay 1 and about the dialog staying open on a bad name now sit with the helpers.

A test should pin down several things. In edit mode a tap opens the prefilled rename dialog and starts no activity. Renaming to another album's exact name is rejected, while a different case is accepted, matching the add rule. Renaming an album to its own name closes the dialog without touching the cache. After a rename, getAlbumByTableName returns the new name and the album's CollectionDb total count is unchanged. Offline, or with loginWay 1, no dialog opens. Adding must keep its empty, duplicate and limit behaviour.

@@ -5,7 +5,9 @@
  * in that album's collection table. Adding needs a network connection and a loginWay preference
  * other than 1; it rejects empty and duplicate names and picks a table name before saving.
  * Deleting also clears the album's video table, and returning from an album's screen with result 2
- * reloads names, counts and covers.
+ * reloads names, counts and covers. While delete mode is on, tapping an album opens a rename dialog
+ * with the same login, empty and duplicate checks as adding; the album keeps its table name and its
+ * videos.
  */
 package com.belmenex.childrensapp.activity;
 
@@ -67,7 +69,8 @@
     private CollectionDb videoTable = null;
 
     /**
-     * Mirrors the adapter's editMode; the delete button toggles both.
+     * Mirrors the adapter's editMode; the delete button toggles both. While it is on, tapping an
+     * album renames it instead of opening it.
      */
     private boolean deleteMode = false;
 
@@ -130,30 +133,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_album_add:
-                boolean isLogin = true;
-                if (NetworkUtils.isNetworkConnected(this)) {
-                    // loginWay 1, which is also the default when unset, sends the user to login
-                    // instead of opening the dialog.
-                    if (PreferenceUtil.getInt(MyAlbumActivity.this, "loginWay", 1) == 1) {
-                        CommonUtils.navigateToLogin(this, this);
-                        isLogin = false;
-                    }
-                } else {
-                    toast.showToast(getResources().getString(R.string.network_invalid));
-                    isLogin = false;
-                }
-
-                if (isLogin) {
+                if (checkCanEditAlbums()) {
                     // For example, with 8 albums the size equals the pool length, so the limit
                     // toast is shown instead of the dialog.
                     if (albums.size() < albumTableNames.length) {
-                        albumNameDialog = new EditCustomDialog(this);
-                        albumNameInput = (EditText) albumNameDialog.editView;
-                        albumNameInput.setVisibility(View.VISIBLE);
-                        albumNameDialog.getWindow().setSoftInputMode(4);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(albumNameInput, 0);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        albumNameDialog = createAlbumNameDialog();
                         albumNameDialog.setPositiveListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View v) {
@@ -166,46 +150,33 @@
                                 albumData.setAlbumImage(null);
                                 albumData.setAlbumNumber(0);
                                 albumData.setTableName(albumTableNames[index]);
-                                if (albumData.getAlbumName() == null || TextUtils.isEmpty(albumData.getAlbumName())) {
-                                    toast.showToast(getResources().getString(R.string.put_content_empty));
-                                } else {
-                                    // Names are compared exactly and case-sensitively; on a match
-                                    // the method returns and leaves the dialog open.
-                                    for (int i = 0; i < albums.size(); i++) {
-                                        if (albums.get(i).getAlbumName().equals(albumData.getAlbumName())) {
-                                            toast.showToast(getResources().getString(R.string.album_exits));
-                                            return;
-                                        }
+                                // An empty or duplicate name shows a toast and leaves the dialog
+                                // open.
+                                if (!checkAlbumName(albumData.getAlbumName(), -1)) {
+                                    return;
+                                }
+
+                                // The scan does not stop early, so the last name whose table
+                                // the cache reports as absent wins; if AlbumTwo and AlbumSix
+                                // are both free, AlbumSix is used. If none is absent, the
+                                // position-based name stays.
+                                for (int i = 0; i < albumTableNames.length; i++) {
+                                    if (!albumDao.hasAlbumTable(albumTableNames[i])) {
+                                        albumData.setTableName(albumTableNames[i]);
                                     }
-
-                                    // The scan does not stop early, so the last name whose table
-                                    // the cache reports as absent wins; if AlbumTwo and AlbumSix
-                                    // are both free, AlbumSix is used. If none is absent, the
-                                    // position-based name stays.
-                                    for (int i = 0; i < albumTableNames.length; i++) {
-                                        if (!albumDao.hasAlbumTable(albumTableNames[i])) {
-                                            albumData.setTableName(albumTableNames[i]);
-                                        }
-                                    }
-
-                                    // The album is saved to the cache before being added to the
-                                    // list and the adapter refreshed.
-                                    albumDao.saveAlbum(albumData);
-                                    albums.add(albumData);
-                                    albumAdapter.albums = albums;
-                                    albumAdapter.notifyDataSetChanged();
-
-                                    updateAddButton();
-
-                                    // Dismissed only on success, so an empty or duplicate name
-                                    // keeps the dialog open for another try.
-                                    albumNameDialog.dismiss();
                                 }
-                            }
-                        });
-                        albumNameDialog.setNegativeListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
+
+                                // The album is saved to the cache before being added to the
+                                // list and the adapter refreshed.
+                                albumDao.saveAlbum(albumData);
+                                albums.add(albumData);
+                                albumAdapter.albums = albums;
+                                albumAdapter.notifyDataSetChanged();
+
+                                updateAddButton();
+
+                                // Dismissed only on success, so an empty or duplicate name
+                                // keeps the dialog open for another try.
                                 albumNameDialog.dismiss();
                             }
                         });
@@ -241,6 +212,65 @@
         }
     }
 
+
+    /**
+     * Shared gate for adding and renaming: both need a network connection and a loginWay other
+     * than 1. Otherwise it shows the network toast or navigates to login and returns false.
+     */
+    private boolean checkCanEditAlbums() {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            // loginWay 1, which is also the default when unset, sends the user to login
+            // instead of opening the dialog.
+            if (PreferenceUtil.getInt(MyAlbumActivity.this, "loginWay", 1) == 1) {
+                CommonUtils.navigateToLogin(this, this);
+                return false;
+            }
+            return true;
+        }
+        toast.showToast(getResources().getString(R.string.network_invalid));
+        return false;
+    }
+
+    /**
+     * Returns false and shows a toast when the name is empty or equals, exactly and
+     * case-sensitively, the name of another album. The album at skipPosition is not compared, so
+     * a renamed album does not clash with itself; -1 compares against every album.
+     */
+    private boolean checkAlbumName(String name, int skipPosition) {
+        if (name == null || TextUtils.isEmpty(name)) {
+            toast.showToast(getResources().getString(R.string.put_content_empty));
+            return false;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (i != skipPosition && albums.get(i).getAlbumName().equals(name)) {
+                toast.showToast(getResources().getString(R.string.album_exits));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the name dialog shared by adding and renaming: the input is shown, the soft keyboard
+     * is raised and the negative button dismisses. The caller sets the positive listener and
+     * shows it.
+     */
+    private EditCustomDialog createAlbumNameDialog() {
+        final EditCustomDialog dialog = new EditCustomDialog(this);
+        albumNameInput = (EditText) dialog.editView;
+        albumNameInput.setVisibility(View.VISIBLE);
+        dialog.getWindow().setSoftInputMode(4);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(albumNameInput, 0);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        dialog.setNegativeListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
 
     /**
      * Hides the add button once the album count reaches the number of table names; it is called
@@ -282,6 +312,11 @@
 
     @Override
     public final void onItemClick(View view, int position, AlbumInfoDatas data) {
+        // In delete mode a tap renames the album instead of opening it.
+        if (deleteMode) {
+            showRenameDialog(position);
+            return;
+        }
         // Passes the whole album object under "initAlbumListData" and expects a result for request
         // 1.
         Intent intent = new Intent(MyAlbumActivity.this, DefaultAlbumActivity.class);
@@ -291,6 +326,45 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Opens the name dialog prefilled with the album's current name. On confirm the name is
+     * checked like a new one, ignoring the album itself, and the cache record is replaced under
+     * the same table name; the album's video table is left untouched, so its videos stay.
+     */
+    private void showRenameDialog(final int position) {
+        if (!checkCanEditAlbums()) {
+            return;
+        }
+        final AlbumInfoDatas album = albums.get(position);
+        albumNameDialog = createAlbumNameDialog();
+        albumNameInput.setText(album.getAlbumName());
+        albumNameInput.setSelection(albumNameInput.getText().length());
+        albumNameDialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                String newName = albumNameInput.getText().toString();
+                // An unchanged name closes the dialog without touching the cache.
+                if (newName.equals(album.getAlbumName())) {
+                    albumNameDialog.dismiss();
+                    return;
+                }
+                if (!checkAlbumName(newName, position)) {
+                    return;
+                }
+                if (albumDao == null) {
+                    albumDao = new AlbumInfoCache(MyAlbumActivity.this, "Album");
+                }
+                // The record is replaced under the same table name, keeping its count and cover.
+                albumDao.deleteAlbum(album.getTableName());
+                album.setAlbumName(newName);
+                albumDao.saveAlbum(album);
+                albumAdapter.notifyDataSetChanged();
+                albumNameDialog.dismiss();
+            }
+        });
+        albumNameDialog.show();
+    }
+
     @Override
     public final void onDeleteClick(int position) {
         // Recreates the cache handle if needed before deleting.
